The change-phone screen lets the user submit a number and code even when no code was ever sent, or after editing the number since the code was sent. The server then rejects the mismatch. The screen should catch both cases itself and tell the user to request a code for the current number.

At present the countdown branch of onClick reads et_content into content and calls getVerificationCode with it. The confirm branch reads the field again, checks it with RegexUtils.isPhone, checks that captcha is non-empty, then disables btn_confirm, shows the progress bar and calls presenter.updateUserInfo. Nothing ties the submitted number to the number the code went to. If the user never tapped the countdown, or tapped it for one number and then typed another, the request still goes out. That costs a round trip, a disabled button and probably a server error, where a clear local hint would do.

I want the screen to remember the number for which a code was actually delivered, in a new field codePhone, and to check it on confirm. I set codePhone in the onSuccess callback of getVerificationCode, not when the countdown is tapped. A request that fails, or that RegexUtils.isPhone rejects, should not count as "code sent". To read the parameter inside the anonymous callback safely on older Java levels, I declare it final. Its value is unchanged, so the one call site is unaffected. I don't reuse the existing content field for this, because both the countdown click and the confirm click overwrite it, and updateUserInfoSuccess depends on it holding the submitted number.

The new checks run after the phone and captcha validation and before the button is disabled, so an early return leaves the form usable, just as the existing early returns do. When codePhone is null, the user sees a prompt to get a code first. When it differs from content, the user sees a prompt to request a new code for the changed number. A second successful send simply replaces codePhone. onFail leaves it alone, so an earlier valid code still counts. updateUserInfoSuccess and updateUserInfoFail stay as they are.

For example, the user gets a code for 13800000000, edits the field to 13900000000 and taps confirm. Today the request is sent with the new number and that code. With the check, the user gets a toast, no request is sent and btn_confirm stays enabled. If the user taps confirm with a valid number and any captcha but never requested a code, today the request is sent; now the user is asked to get a code first. A test should cover both early returns and the matching case, where the request is still made.

@@ -42,6 +42,10 @@
      */
     private String content;
     private String captcha;
+    /**
+     * Phone number to which a verification code was last sent successfully; null until then.
+     */
+    private String codePhone;
     private CountdownView view_countdown;
 
     @Override
@@ -108,6 +112,15 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(content)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // A new presenter is built for each submission, with this activity passed as the
                 // receiver of its callbacks.
                 BasePresenter.UpdateUserInfoPresenter presenter = new UpdateUserInfoPresenterImpl(this, this);
@@ -123,10 +136,11 @@
     }
 
 
-    private void getVerificationCode(String content) {
+    private void getVerificationCode(final String content) {
         RequestCallback<String> requestCallback = new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> apiResponse) {
+                codePhone = content;
                 ToastUtils.showShort("验证码发送成功");
             }
 
